The sprite tests leave some redraws unchecked. In the icon and panel checks, the second draw goes onto a screen that still holds the first one, so a check there could pass on leftover pixels. Some comments promise things no assertion checks: the icon corner keeping 130, all three first-row seat cards, the panel border in both states. Icon, panel and blink also share one test, so one failure hides the rest. Looped cases fail without saying which case broke. Every redraw should be checked on a clean screen, each sprite should have its own test, and a failure should name its case.

The file draws sprites into a 1280x752 bitmap at scale 1 and compares sampled pixels with the colour each image has at its own (2, 2). The header comment explains that JUnit makes a fresh instance per test, so the bitmap starts clean once per test. Within a test nothing clears it automatically. That is the job of the helper `clear()`, which erases to transparent black. Some parts of the file call it before each draw: the card cases loop and the blink loop. Others do not.

The clearest case is the icon. It is drawn selected on a fresh screen, and (2, 2) and (95, 110) are checked. Then `selected` is set to false and it is drawn again with no clear, and only (95, 110) is checked against image 145. The comment above says the corner keeps 130 while the selected image switches, but nothing asserts the corner after the second draw. Asserting it there without clearing would prove nothing. If the unselected draw skipped the corner, the 130 left by the first draw would still sit at (2, 2) and the check would pass. So the second draw needs `clear()` first, and then the corner check becomes meaningful. I also want to select the icon again on a cleared screen and see 144 come back. That pins down that `selected` is read on every draw and is not latched by the first one.

The panel has the same shape. It is drawn highlighted, and (97, 97), (102, 102) and (174, 107) are checked. Then it is drawn unhighlighted over the top, and only the inside and the icon are checked. The comment calls (97, 97) the blue border with no condition on the highlight, and the border comes from `borderPaint`, which is set once. So after a clear, the unhighlighted panel should show 0xff0000ff there too. Today that is never asserted. Without a clear it would always pass anyway, because the first draw already painted that pixel. Switching the highlight back on and drawing on a clean screen should bring back 0xfffe9a06 inside and image 124 at the icon point.

The seat test says three cards lie 95 apart on the first row from x 280, but it samples only the third card, at 280 + 190 + 2. The first and second cards, at x 282 and 377, go unchecked. A loop over the three cards with x = 280 + 95 * card + 2 and y 62 covers what the comment claims. For card 2 it gives exactly the old sample, so the existing check stays inside the loop rather than being dropped.

The card test covers nine types in one loop, and every iteration goes through the same `assertColor`. When it fails, JUnit reports one byte's expected and actual value, such as a 0x95-ish value against some other byte. It does not say which of the nine types broke or which byte position. Take the case {15, 130, 90, 95}. A mismatch today reads as a bare numeric difference. It should read "type 15 at (130, 90): expected ff..., was ff...", with both full colours as eight hex digits. The same goes for the four status icons in the seat loop and the six blink draws. So `assertColor` gets a form that takes a message, and the two-argument form delegates to it with null. Every existing call keeps compiling and checks exactly what it checked before, with the same tolerance of 8 per byte.

I build the detail string once per call with `String.format("expected %08x, was %08x", ...)` and prefix the case name when one is given. I pass it to the four-argument `assertEquals(String, ..., ..., delta)`. The three-argument form already resolves to the floating-point delta overload, so the message form does too. It needs no new import, because `String.format` is in the standard library and `assertEquals` is already statically imported.

I considered wrapping each looped case in a separate parameterised test instead. That would pull in a runner the file does not use and would fight with Robolectric's runner, which is already declared with `@RunWith`. A named message gives the same diagnosis with none of that machinery. Splitting the combined icon, panel and blink test into three methods is the other half. It needs no new tools, since each sprite already builds its own object from the shared `bean`. It means a broken panel no longer stops the blink checks from running.

The card test also only ever draws at (100, 100), apart from the face-down card at the default point. The cases comment says each sample is an offset from the card's point. I can make that concrete. Move the same card to (300, 200), draw type 1 on a cleared screen, and expect image 95 at (302, 202). Type 1 gives image 95 at offset (2, 2) in the case table. Also expect (102, 102) to be transparent, value 0. A card image of about 90x120 drawn from (300, 200) cannot reach (102, 102). So a nonzero pixel there would mean the card still drew at its old point or ignored `posX` and `posY`. The face-down check then follows as before. It only gains a message, and it still builds a new card at the default point, so the moved point does not affect it.

The blink loop already clears before each of its six draws and checks the alpha at (2, 2) and the shared image 4's alpha. I only add the draw index to both messages. The paused type-5 draw after the loop stays as it is. I do not know whether the paused state counts draws, so I add no claim about repeated paused draws.

Some edge cases matter for the new checks. The new clears go before draws whose results are sampled again, never between a draw and its own samples. Reselecting the icon and re-highlighting the panel each get their own clear, so the restored values cannot come from the earlier states. Comparing (102, 102) with 0 uses the `long` overload of `assertEquals`, which is fine for an int pixel. Transparent black is exactly 0, because `clear()` erases with 0. The moved card's check runs after the `sameAs` comparison, so the saved deck bitmap is unaffected.

The header comment currently covers only the per-test freshness. It should also state the convention within a test: a redraw that is sampled again starts from a cleared screen, and each sprite has its own test. That way the next case added follows the same rule.

No check becomes looser. Every assertion in the file still runs with the same expected value and the same tolerance. Some gain a message, one is folded into a loop that includes it unchanged, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * drawing units are pixels, and compare sampled pixels with the colour each image has at its own
  * (2, 2). JUnit makes a new instance per test, so each test gets a fresh bitmap and bean, and the
  * @Before method resets the statics Scale, Layout and both caches, which other tests may have
- * changed.
+ * changed. Within a test, every redraw that is sampled again starts from a cleared screen, so a
+ * check never passes on what an earlier draw left behind, and each sprite has a test of its own,
+ * so one failing sprite does not hide the checks of the others.
  */
 package app.sprite;
 
@@ -56,9 +58,18 @@
 
   /** Colours match within what drawing a 16-bit image on a 32-bit screen changes. */
   static void assertColor(int expected, int actual) {
+    assertColor(null, expected, actual);
+  }
+
+  /** As above, naming the failing case and both colours in full when a byte is off. */
+  static void assertColor(String message, int expected, int actual) {
+    String detail = String.format("expected %08x, was %08x", expected, actual);
+    if (message != null) {
+      detail = message + ": " + detail;
+    }
     for (int shift = 0; shift < 32; shift += 8) {
       // Each of the four bytes may differ by up to 8: 0xff102030 against 0xff142030 passes.
-      assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 8);
+      assertEquals(detail, expected >> shift & 0xff, actual >> shift & 0xff, 8);
     }
   }
 
@@ -82,7 +93,8 @@
       // Each case samples the pixel at its offset from the card's point (100, 100).
       card.setState(c[0]);
       card.drawCard(canvas);
-      assertColor(color(c[3]), screen.getPixel(100 + c[1], 100 + c[2]));
+      assertColor("type " + c[0] + " at (" + c[1] + ", " + c[2] + ")", color(c[3]),
+          screen.getPixel(100 + c[1], 100 + c[2]));
     }
     clear();
     card.setState(12);
@@ -94,13 +106,22 @@
     // Types 12 and 3 both show image 125 in the corner, yet the two screens differ elsewhere.
     assertFalse(deck.sameAs(screen));
 
+    // The same type drawn from another point moves with it and leaves the old corner empty.
+    clear();
+    card.posX = 300;
+    card.posY = 200;
+    card.setState(1);
+    card.drawCard(canvas);
+    assertColor("moved", color(95), screen.getPixel(302, 202));
+    assertEquals(0, screen.getPixel(102, 102));
+
     bean.faceUp = false;
     clear();
     CardSprite back = new CardSprite(bean);
     back.setState(1);
     back.drawCard(canvas);
     // With faceUp false, a new card at the default point (0, 0) shows image 43 in the corner.
-    assertColor(color(43), screen.getPixel(2, 2));
+    assertColor("face down", color(43), screen.getPixel(2, 2));
   }
 
   @Test
@@ -122,10 +143,15 @@
     seat.setState(1);
     seat.drawSeat(canvas);
     for (int i = 0; i < 4; i++) {
-      assertColor(color(seat.statusIcons[i]), screen.getPixel(72, Layout.statusIconPos[i][1] + 2));
-    }
-    // Three cards 95 apart on the first row, from x 280, 90x120 each.
-    assertColor(color(Layout.cardFaceIds[2]), screen.getPixel(280 + 190 + 2, 62));
+      assertColor("status of seat " + i, color(seat.statusIcons[i]),
+          screen.getPixel(72, Layout.statusIconPos[i][1] + 2));
+    }
+    // Three cards 95 apart on the first row, from x 280, 90x120 each; each is sampled near its own
+    // corner.
+    for (int card = 0; card < 3; card++) {
+      assertColor("card " + card, color(Layout.cardFaceIds[card]),
+          screen.getPixel(280 + 95 * card + 2, 62));
+    }
     assertColor(color(Layout.cardFaceIds[3]), screen.getPixel(282, 60 + 140 + 2));
     // Seat 1's card lies on the second row, at y 202, and the dealer's image 148 on the fourth
     // row, seat 3's, at y 517.
@@ -133,7 +159,7 @@
   }
 
   @Test
-  public void iconPanelAndBlinkSprites() {
+  public void iconSpriteSwitchesTheSelectedImageOnly() {
     IconSprite icon = new IconSprite(bean);
     icon.setState(5);
     icon.selected = true;
@@ -142,9 +168,20 @@
     // selected switches the image at (95, 110) between 144 and 145, while the corner keeps 130.
     assertColor(color(144), screen.getPixel(95, 110));
     icon.selected = false;
+    clear();
     icon.draw(canvas);
-    assertColor(color(145), screen.getPixel(95, 110));
-
+    assertColor("unselected", color(145), screen.getPixel(95, 110));
+    assertColor("unselected corner", color(130), screen.getPixel(2, 2));
+    // Selecting it again brings 144 back rather than keeping whatever was drawn last.
+    icon.selected = true;
+    clear();
+    icon.draw(canvas);
+    assertColor("reselected", color(144), screen.getPixel(95, 110));
+    assertColor("reselected corner", color(130), screen.getPixel(2, 2));
+  }
+
+  @Test
+  public void panelSpriteDrawsBorderHighlightAndIcon() {
     PanelSprite panel = new PanelSprite(bean);
     panel.borderPaint = new TextSprite(255, 0, 0, 255);
     panel.title = "Ann";
@@ -159,18 +196,30 @@
     assertColor(0xfffe9a06, screen.getPixel(102, 102));
     assertColor(color(124), screen.getPixel(174, 107));
     panel.highlighted = false;
+    clear();
     panel.drawPanel(canvas);
-    assertColor(0xffffffff, screen.getPixel(102, 102));
-    assertColor(color(123), screen.getPixel(174, 107));
-
+    // The border comes from borderPaint whatever the highlight, so the cleared screen shows it too.
+    assertColor("plain border", 0xff0000ff, screen.getPixel(97, 97));
+    assertColor("plain inside", 0xffffffff, screen.getPixel(102, 102));
+    assertColor("plain icon", color(123), screen.getPixel(174, 107));
+    // Highlighting it again brings the orange inside and icon 124 back.
+    panel.highlighted = true;
+    clear();
+    panel.drawPanel(canvas);
+    assertColor("highlighted again", 0xfffe9a06, screen.getPixel(102, 102));
+    assertColor("highlighted icon again", color(124), screen.getPixel(174, 107));
+  }
+
+  @Test
+  public void blinkSpriteFadesThenRestoresAndLeavesTheSharedImageOpaque() {
     BlinkSprite blink = new BlinkSprite(bean);
     blink.setState(1);
     for (int i = 0; i < 6; i++) {
       clear();
       blink.draw(canvas);
       // Five draws at alpha 125 of 255, then opaque; the shared image stays opaque after each.
-      assertEquals(i < 5 ? 125 : 255, Color.alpha(screen.getPixel(2, 2)), 1);
-      assertEquals(255, Sprite.getDrawable(4).getAlpha());
+      assertEquals("alpha of draw " + i, i < 5 ? 125 : 255, Color.alpha(screen.getPixel(2, 2)), 1);
+      assertEquals("shared image after draw " + i, 255, Sprite.getDrawable(4).getAlpha());
     }
     blink.setState(5);
     blink.paint = new TextSprite(255, 0, 0, 0);
